The field dispatch in this entity handles bad indices poorly. An index past its one own field fails with a bare IllegalArgumentException that gives no index and no valid range. The bulk replace, provide and copy calls work through the array in order, so one bad entry late in the array can leave some fields already replaced, provided or copied before the failure. Bad indices should be rejected before any field is touched, with a message naming the index and the valid range. The copy preconditions should also say what went wrong. Valid calls must behave exactly as they do now.

Each of the three per-field methods, pcReplaceField, pcProvideField and pcCopyField, works out its own relative slot as index - pcInheritedFieldCount. A negative slot is handed to the superclass with the original absolute index. Slot 0 is entityDData. Any other slot falls out of the switch and ends in a bare new IllegalArgumentException(). That exception carries no message, so when an index is wrong the stack trace says nothing about which index it was or which range this class accepts.

The bulk methods are thin loops. pcReplaceFields, pcProvideFields and pcCopyFields walk the array and call the single-field method for each entry in order. Index validation therefore happens only when the loop reaches a given entry. Anything earlier in the array has already run by then: a replaced field, a value provided to the state manager, or a copied field. Take an inherited count of N and the array {N, N + 1}. pcReplaceFields today asks the manager for a new entityDData, assigns it, and then throws on N + 1 with no message. The instance is left half updated. pcCopyFields behaves the same way: entityDData is copied from the source and then the call fails.

What I want is all-or-nothing for the bulk calls, and a readable message whenever an index is refused. The behaviour for every valid index must stay the same, since the state manager and the one known subclass depend on it.

I plan three small private static helpers next to pcGetManagedFieldCount. The first, pcUnknownField, builds the IllegalArgumentException. Its message names the index, the class, and the range 0 to pcGetManagedFieldCount() - 1. Inside this class that static call resolves to this class's own count, which includes the superclass chain. The second, pcOwnSlot, does the subtraction the three methods do today and rejects any slot at or beyond pcFieldNames.length. It returns the slot unchanged otherwise, so a negative result still means the index belongs to the superclass. The third, pcCheckFieldIndices, runs through an array once and rejects the first entry that is negative or not below the managed count.

With these in place, the three single-field methods compute i through pcOwnSlot. Their dispatch stays exactly as it is: negative goes to super with the absolute index, and case 0 does what it does now. The throw after each switch can no longer be reached for slots above 0, because pcOwnSlot has already refused them. I keep it, throwing the same descriptive exception, so the switch stays total if another own field is ever added. The comment that says the throw is reached for any slot above 0 becomes false, so I rewrite it.

pcReplaceFields and pcProvideFields call pcCheckFieldIndices before their loop. In pcCopyFields the existing order of checks stays. A source with a different manager still fails first with IllegalArgumentException. A null manager on both sides still fails next with IllegalStateException. The index check comes after those and before the first copy. Those two exceptions keep their types but gain messages, since a bare IllegalStateException from a copy gives a caller as little to go on as the bare index failure. I extend the comment above them to cover the new third step.

I considered putting the range check only in the single-field methods and leaving the loops alone. That would fix the messages but not the partial updates, which is the more damaging half. I also considered catching the exception in the bulk loop and undoing earlier steps. A replace hands new values in from the state manager and a provide pushes values out to it, so neither can be undone from inside the entity. Checking the whole array before the loop is the only form that really gives all-or-nothing.

Negative indices need a closer look. For a single call, a negative index still goes to super.pcReplaceField, super.pcProvideField or super.pcCopyField exactly as now, because pcOwnSlot only rejects at the top end. I cannot tell from here how the superclass handles a negative index, so I leave that path alone. In a bulk call, a negative entry is now refused up front by pcCheckFieldIndices. The manager never hands out negative indices, so valid traffic is not affected.

Subclasses are the part that needs care. PIdJTIDMSCLeafD2 extends this class and overrides pcReplaceFields, pcProvideFields and pcCopyFields itself. Those overrides loop over its own single-field methods. For indices below its inherited count, which is this class's pcGetManagedFieldCount(), those methods call super.pcReplaceField, super.pcProvideField or super.pcCopyField. Every index that reaches this class from the leaf is therefore at most this class's last slot, so pcOwnSlot never refuses a valid leaf index. This class's bulk check never runs for a leaf instance, because the leaf replaces those methods. Any other subclass is probably shaped the same way. If one did not override the bulk methods, its higher indices would be refused here, which is worth keeping in mind when reading the check.

Static initialisation order is not a problem. pcOwnSlot and pcCheckFieldIndices read pcInheritedFieldCount and pcFieldNames, and both are set during class initialisation. The registration block constructs an instance but does not call any of the pc dispatch methods, so neither helper can run before those statics are set.

Concrete values, with N as the superclass chain's managed count. pcReplaceField(N) still replaces entityDData through replaceStringField(this, N). pcReplaceField(N + 1) now throws IllegalArgumentException with a message like "Field index N+1 is not managed by …PIdJTIDMSCEntityD, which manages indices 0 to N". Before, it threw with no message. pcReplaceFields({N, N + 1}) now throws that same exception before replaceStringField is called at all, so entityDData keeps its old value. pcCopyFields(source, {N}) between two instances sharing a manager copies entityDData as before.

A test should pin down each of these. A bulk replace and a bulk copy with a trailing bad index must leave entityDData untouched and must not contact the state manager. The message must contain the offending index. The two copy precondition failures must keep their exception types and their order. The leaf subclass must still replace, provide and copy every one of its indices through this class without triggering the new check.

The class header comment describes the dispatch rules, so it gets a sentence on the new rejection and the up-front bulk check. The getters, setters, registration and field tables do not change.

@@ -3,7 +3,9 @@
  * joined hierarchy. Its absolute slot comes after all fields the superclass manages, and replace,
  * provide and copy calls for lower indices go up unchanged. The getter and setter go through the
  * static pc helpers, so an attached state manager is notified of each access, and this class
- * reports itself as the id owner.
+ * reports itself as the id owner. Indices past the last managed field are rejected with an
+ * IllegalArgumentException naming the index, and the bulk replace, provide and copy calls check
+ * every index before they handle the first one.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator;
 
@@ -78,11 +80,43 @@
         return 1 + PIdJTIDMSCMappedSuperclass.pcGetManagedFieldCount();
     }
 
+    /**
+     * Maps an absolute field index to this class's own slot. A negative result belongs to the
+     * superclass chain; an index past the last field this class manages is rejected here.
+     */
+    private static int pcOwnSlot(int index) {
+        int slot = index - pcInheritedFieldCount;
+        if (slot >= pcFieldNames.length)
+            throw pcUnknownField(index);
+        return slot;
+    }
+
+    /**
+     * Rejects the whole index array if any entry lies outside 0 to pcGetManagedFieldCount() - 1,
+     * so a bulk call either handles every index or touches no field at all.
+     */
+    private static void pcCheckFieldIndices(int[] indices) {
+        int count = pcGetManagedFieldCount();
+        int j = 0;
+        while (j < indices.length) {
+            int index = indices[j++];
+            if (index < 0 || index >= count)
+                throw pcUnknownField(index);
+        }
+    }
+
+    private static IllegalArgumentException pcUnknownField(int index) {
+        return new IllegalArgumentException("Field index " + index + " is not managed by "
+                + PIdJTIDMSCEntityD.class.getName() + ", which manages indices 0 to "
+                + (pcGetManagedFieldCount() - 1));
+    }
+
     @Override
     @SuppressWarnings("fallthrough")
     public void pcReplaceField(int index) {
-        // Only i is shifted; super and the manager both get the original absolute index.
-        int i = index - pcInheritedFieldCount;
+        // Only i is shifted; super and the manager both get the original absolute index. Indices
+        // past the last field this class manages are rejected before anything is touched.
+        int i = pcOwnSlot(index);
 
         if (i < 0) {
             super.pcReplaceField(index);
@@ -94,12 +128,14 @@
             return;
 
         }
-        // Reached for any slot above 0, since the only case returns.
-        throw new IllegalArgumentException();
+        // Not reached for slots above 0, which pcOwnSlot rejects, but kept so the switch stays total.
+        throw pcUnknownField(index);
     }
 
     @Override
     public void pcReplaceFields(int[] indices) {
+        // Every index is checked first so a bad entry leaves all fields untouched.
+        pcCheckFieldIndices(indices);
         int i = 0;
         while (i < indices.length)
             pcReplaceField(indices[i++]);
@@ -109,7 +145,8 @@
     @SuppressWarnings("fallthrough")
     public void pcProvideField(int index) {
         // Lower indices go to the superclass, and slot 0 hands entityDData to providedStringField.
-        int i = index - pcInheritedFieldCount;
+        // Indices past the last field this class manages are rejected up front.
+        int i = pcOwnSlot(index);
         if (i < 0) {
             super.pcProvideField(index);
             return;
@@ -121,11 +158,13 @@
             return;
 
         }
-        throw new IllegalArgumentException();
+        throw pcUnknownField(index);
     }
 
     @Override
     public void pcProvideFields(int[] indices) {
+        // Every index is checked first so a bad entry reaches the manager with nothing provided.
+        pcCheckFieldIndices(indices);
         int i = 0;
         while (i < indices.length)
             pcProvideField(indices[i++]);
@@ -134,8 +173,8 @@
     @SuppressWarnings("fallthrough")
     protected void pcCopyField(PIdJTIDMSCEntityD from, int index) {
         // Copies directly with no manager notification; inherited slots go to the superclass's
-        // pcCopyField with the same source.
-        int i = index - pcInheritedFieldCount;
+        // pcCopyField with the same source. Indices past the last own field are rejected up front.
+        int i = pcOwnSlot(index);
         if (i < 0) {
             super.pcCopyField(from, index);
             return;
@@ -146,18 +185,21 @@
             return;
 
         }
-        throw new IllegalArgumentException();
+        throw pcUnknownField(index);
     }
 
     @Override
     public void pcCopyFields(Object fromObject, int[] indices) {
         PIdJTIDMSCEntityD o = (PIdJTIDMSCEntityD) fromObject;
         // A shared manager is checked first, then a non-null one, so two unmanaged instances fail
-        // with IllegalStateException.
+        // with IllegalStateException. Every index is then checked before the first field is copied.
         if (o.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot copy fields from an instance with a different state manager");
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot copy fields into an instance with no state manager");
+        pcCheckFieldIndices(indices);
         int i = 0;
         while (i < indices.length)
             pcCopyField(o, indices[i++]);
